An account passed to addAccount is cached at once, but containsMatch does not know its URL until the next setAccounts call. Someone who has just added an account is told that nothing matches its host. When an added account reuses an accountId with a new URL, the old URL goes on matching. We want containsMatch to follow addAccount immediately: the new URL matches, and URLs previously known for that accountId stop matching unless another account has them. Accounts pushed out of the cache must still match. An account without a URL should never match, nor disturb the check for others.

The class keeps two things under one lock: the recently used accounts in lru, and a plain set of URL strings that containsMatch scans. Only setAccounts writes to that set. It clears the set on entry and then adds acc.url for each account in the array. addAccount touches lru and nothing else, so the two structures drift apart as soon as an account arrives by that route.

A small sequence shows the gap. Say setAccounts receives one account with accountId 7 and URL A, and addAccount then receives accountId 8 with URL B. Under the present lines the set holds only A, so asking containsMatch about B's host finds nothing, assuming A does not contain that host. Under the new lines B is recorded in the same synchronized block that caches the account, and the same question gets true.

The second half of the problem is staleness. If addAccount receives accountId 7 again, this time with URL B, lru.put replaces the earlier account, as the comment there says. The URL set still holds A and still lacks B, so the check is wrong in both directions. Afterwards I want B to match and A not to, which means the store has to know which accountId brought in which URL. A bare set of strings cannot tell me that.

The shortest remedy would be a single urls.add in addAccount. That mends the first example and leaves the second one broken, because A is never taken out. Removing the old account's URL directly from the set is no better: if accountId 9 also uses A, dropping it for 7 would make 9 invisible. Shared URLs are quite probable, since two accounts on one server may well carry the same address.

Another route is to drop the set and scan the accounts in lru. I reject it because the present code deliberately records URLs for every account in the array, not only the cached ones, and the comment in the loop says so. The put in addAccount may evict the eldest entry, and a scan of lru would then forget that account's URL. A full cache must not change what containsMatch knows.

So I replace the set with a small nested class, UrlIndex, that holds two maps. One goes from accountId to the URLs it holds, the other from each distinct URL to the number of accountIds holding it. When an accountId gives up a URL the count falls, and the URL disappears only when its last holder does. With 7 and 9 both on A, the count is 2; moving 7 to B leaves A at 1 and puts B at 1, so both hosts still match.

The count also keeps the scan as short as it is now. The present set collapses equal strings, so a thousand accounts on one URL cost a single pattern test. Walking a map from id to URL would test that same string a thousand times while holding the lock. Iterating over the key set of the counted map tests each distinct URL at most once and stops at the first hit, just as the present loop does.

Each accountId maps to a set of URLs and not to a single string, because nothing in setAccounts prevents two unequal accounts in one array from sharing an accountId. Today both of their URLs are recorded. If the later one overwrote the earlier, a setAccounts call would begin to recognise fewer hosts than it does now. Within setAccounts I therefore accumulate, and only addAccount replaces. The price is that adding an account under such a doubled accountId drops both earlier URLs, which agrees with lru treating the accountId as the account's identity.

A missing URL needs care, since addAccount now feeds the same scan. In the present code a null acc.url goes into the set, and ptn.matcher then throws when the loop reaches it. The catch block logs an error, and the other accounts may never be examined unless a match turned up earlier. Recording nulls from addAccount would open a second way into that failure. The index skips a null URL, so such an account matches nothing and the rest are checked normally. If an accountId that held A is added again without a URL, A is released first and nothing takes its place.

Locking does not change in kind. Every call into the index sits inside a block synchronized on lru, as the accesses to the set do now. In addAccount the put and the URL replacement share one block, so no other thread can see the account cached while its URL is still unknown. The pattern is compiled before the lock is taken, and only the scan runs inside it. UrlIndex has no lock of its own, and I say in its comment that callers hold the one on lru.

The pattern in containsMatch stays exactly as it is, including how it uses hostOf and its case-insensitive flag. What counts as a match is a separate question from which URLs are considered, and mixing the two would make the result harder to judge. The loop becomes a single call on the index, still within the try, so a failure while working out the host continues to reach the same catch block and the same error message.

The reset in setAccounts keeps its meaning too. The index is cleared first, whether or not the array is null, and is then filled from the array. URLs learned through addAccount therefore last until the next setAccounts call and no longer. An account that was added but is absent from the new array loses its URL just as it loses its place in lru through retainAll. I think that is right, because setAccounts is the full statement of which accounts exist. The field name changes from urls to urlIndex because it is no longer a set of strings, and the comment in the null branch and the header comment have to follow.

Tests should pin down the sequences, not the maps. Add an account to an empty store and its host matches. Add the same accountId with another URL, and the new host matches while the old one does not. Repeat that with a second account sharing the old URL, and the old host must still match. With a cache size of 1, add two accounts on different hosts and expect both to match, which guards the rule that eviction leaves URLs alone.

Two more cases belong beside those. An account with a null URL, given through either method next to a normal one, must leave the normal one matching. After an addAccount, a setAccounts call with null, or with an array that omits the added account, must make its host stop matching. I would also give setAccounts two unequal accounts with one accountId and different URLs and expect both hosts to match, since that is the present result most easily lost here. The test URLs should be chosen so that no host is contained in another's URL, because the pattern accepts the host anywhere in the string.

@@ -1,9 +1,10 @@
 /*
  * Caches up to cacheSize recently used accounts, keyed by accountId, and separately keeps the URL
- * of every account last given to setAccounts. containsMatch scans those URLs. Both structures are
+ * of every account last given to setAccounts or given to addAccount since then. containsMatch
+ * scans those URLs, so an account evicted from the cache still matches. Both structures are
  * guarded by the lock on lru. setAccounts drops cached accounts that are absent from the new
- * array, addAccount and markUsed refresh recency, and getUrl and collectMatching do no real
- * lookup.
+ * array and starts the URLs afresh, addAccount replaces the URLs known for its accountId,
+ * addAccount and markUsed refresh recency, and getUrl and collectMatching do no real lookup.
  */
 package com.velledex.common.cache.account.session;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,70 @@
     private final static Logger logger = LoggerFactory2.INSTANCE.getLogger(
         LruAccountStore.class.getSimpleName());
     
+    // The known URLs and the accountIds that hold them. It has no lock of its own: callers hold
+    // the lock on lru.
+    static final class UrlIndex {
+
+        // Accounts in one setAccounts array may share an accountId, so an id can hold several
+        // URLs.
+        private final Map<Integer, Set<String>> urlsById = new HashMap<Integer, Set<String>>();
+        // Counts the accountIds that hold each URL. The keys are the distinct URLs to scan.
+        private final Map<String, Integer> holders = new HashMap<String, Integer>();
+
+        void clear() {
+            urlsById.clear();
+            holders.clear();
+        }
+
+        // Keeps whatever the accountId already holds.
+        void add(final Integer accountId, final String url) {
+            if (url == null) {
+                // An account without a URL never matches, so there is nothing to record.
+                return;
+            }
+            Set<String> held = urlsById.get(accountId);
+            if (held == null) {
+                held = new HashSet<String>();
+                urlsById.put(accountId, held);
+            }
+            if (held.add(url)) {
+                final Integer count = holders.get(url);
+                holders.put(url, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Releases whatever the accountId held before.
+        void replace(final Integer accountId, final String url) {
+            remove(accountId);
+            add(accountId, url);
+        }
+
+        private void remove(final Integer accountId) {
+            final Set<String> held = urlsById.remove(accountId);
+            if (held == null) {
+                return;
+            }
+            for (String url : held) {
+                final int count = holders.get(url);
+                if (count > 1) {
+                    holders.put(url, count - 1);
+                } else {
+                    // The last holder is gone, so the URL must stop matching.
+                    holders.remove(url);
+                }
+            }
+        }
+
+        boolean anyMatch(final Pattern ptn) {
+            for (String url : holders.keySet()) {
+                if (ptn.matcher(url).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static final class LruMap extends LinkedHashMap<Integer, Account2> {
 
         private final int capacity;
@@ -47,7 +113,7 @@
         }
     }
 
-    private final Set<String> urls = new HashSet<String>();
+    private final UrlIndex urlIndex = new UrlIndex();
     private final LruMap lru;
     
     public LruAccountStore(int cacheSize) {
@@ -58,7 +124,7 @@
     @Override
     public final void setAccounts(Account2[] arr) {
         synchronized (lru) {
-            urls.clear();
+            urlIndex.clear();
             if (arr != null) {
                 if (logger.isDebugEnabled()) {
                      logger.debug("Account cache: All accounts: {}", 
@@ -70,11 +136,11 @@
                 lru.values().retainAll(missing);
                 for (Account2 acc : missing) {
                     // URLs are recorded for every account in the array, not only for the accounts
-                    // that are cached.
-                    urls.add(acc.url);
+                    // that are cached. Accounts that share an accountId all keep their URLs.
+                    urlIndex.add(acc.accountId, acc.url);
                 }
             } else {
-                // A null array empties the cache. urls was already cleared above.
+                // A null array empties the cache. urlIndex was already cleared above.
                 lru.clear();
             }
             if (logger.isDebugEnabled()) {
@@ -89,8 +155,10 @@
         if (a != null) {
             synchronized (lru) {
                 // Reusing an accountId replaces the earlier account and marks it most recent. The
-                // put may evict the eldest entry.
+                // put may evict the eldest entry, whose URL stays known to containsMatch.
                 lru.put(a.accountId, a);
+                // The earlier account's URL goes too, unless another accountId also holds it.
+                urlIndex.replace(a.accountId, a.url);
             }
         }
         // Reads lru under its lock.
@@ -122,11 +190,7 @@
             final Pattern ptn 
                 = Pattern.compile("(?i).*" + AccountManagerLookup.AccountFilter.hostOf(url) + ".*");
             synchronized (lru) {
-                for (String u : urls) {
-                    if (ptn.matcher(u).matches()) {
-                        return true;
-                    }
-                }
+                return urlIndex.anyMatch(ptn);
             }
         } catch (Exception e) {
             logger.error("Error checking for " + url, e);
